The crusher step gives its caller no sign of whether anything was crushed. A screen or test that triggers it cannot tell a successful crush from a blocked one (full output, wrong input or missing entity). It should report whether an ingot was consumed.

Right now executeProcedure is void. When the "entity" dependency is missing it prints an error and returns. Otherwise it tries the endmite recipe and then the silver one, and each can quietly do nothing. The endmite branch needs slot 1 to hold at most 60 and slot 0 to hold an endmite ingot. The silver branch needs slot 1 not to be exactly 64 and slot 0 to hold a silver ingot. Both also need outputTakes to accept the output. A caller that wants to play a sound, show a message or assert an outcome has to read the menu again itself.

I want the method to return a boolean. A flag set inside each branch would touch both branches and the early exit. The one thing every successful crush has in common is that slot 0 loses an item through method_7671(1). So I read the slot 0 count once, right after the entity is cast. At the end I return whether the count is now lower. That needs a small count reader for slot 0, written in the same Supplier/Map lookup style the file uses everywhere, and a final return. The early exit becomes return false.

Changing void to boolean is source-compatible. The GUI and the test both call executeProcedure as a plain statement and ignore the result. The test that passes an empty map still gets the error message, plus a false it does not use. For an entity that is not a server-side player, the reader returns 0 before and after. That is correct, because getItemStack(0) then gives field_8037 and neither branch can match. Only one recipe can fire per call, since slot 0 holds one item type, so "count went down" means exactly one crush. A test should check true after a crush, false when the output is too full, and false for the missing-entity case.

Take a server player with 3 endmite ingots in slot 0 and 10 dust in slot 1. Today that ends with 2 ingots and 14 dust, and nothing comes back. After the change it ends the same way and returns true, since 2 < 3. With 62 endmite dust in slot 1, the endmite branch is blocked because 62 > 60. The silver branch does not match an endmite ingot. Slot 0 stays at 3, so the call returns false.

@@ -22,14 +22,16 @@
 
 public class CrusherCrushProcedure {
 	/**
-	 * Needs the "entity" key; a missing or null value prints an error and crushes nothing.
+	 * Needs the "entity" key; a missing or null value prints an error, crushes nothing and
+	 * returns false. Otherwise returns true when an ingot was taken from slot 0.
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure CrusherCrush!");
-			return;
+			return false;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		int inputBefore = inputCount(entity);
 		// Checks for room first: an output with no room for 4 more dust, or holding another item,
 		// blocks the recipe. Counts are read only for a server-side player, so on any other
 		// entity the count is 0 and the limit never applies.
@@ -186,6 +188,26 @@
 				}
 			}
 		}
+		return inputCount(entity) < inputBefore;
+	}
+
+	/**
+	 * Count of the stack in the open menu's input slot, or 0 for anything but a server-side
+	 * player's slot map.
+	 */
+	private static int inputCount(class_1297 entity) {
+		if (entity instanceof class_3222 _player) {
+			class_1703 _current = _player.field_7512;
+			if (_current instanceof Supplier<?> _supplier) {
+				Object invobj = _supplier.get();
+				if (invobj instanceof Map<?, ?> _slots) {
+					class_1799 stack = ((class_1735) _slots.get(0)).method_7677();
+					if (stack != null)
+						return stack.method_7947();
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
